When a finished download is moved into the music folder, nothing checks whether a file with the same artist folder and title is already there. The rename then typically replaces the existing song. If the rename fails, the old file is what gets found, logged and played. Callers should be able to ask that an existing file be kept, with the new download saved under the next free numbered name ("Song (1).mp3", "Song (2).mp3", …). The request should be made by passing "1" in the extra com.ixrolor.yd2.extra.CONTENT_URL12. Without that extra, behaviour stays as it is now.

The success branch of `updateHandler` builds the destination `f` from the chosen root, the artist folder and `mTitle + ext`. It checks that `f` lies inside `base` and then calls `downloadFile.renameTo(f)` without looking at the result. Whether `f` already exists is never considered.

On a Linux-backed filesystem a rename onto an existing path normally replaces it. So a second download of the same title and artist probably overwrites the song that was there. That may be the earlier copy the user wanted to keep, or a different recording that happens to share the title.

There is a quieter consequence too. If the rename fails while an older file sits at `f`, then `f.exists()` is still true. The handler then shows the `download_ok_play` toast and calls `recordLog` with the old path. `recordLog` does nothing, because that uri is already logged. If `play` is "1", it starts playing the old file while the new download stays behind in the tmp folder. The existing comment already says that `f.exists()` decides which toast is shown. That check only tells the truth when `f` did not exist beforehand.

What I want is an opt-in "keep existing" mode. When it is on and `f` already exists, the destination becomes the first free name of the form stem, space, "(n)", extension, in the same folder. When it is off, which is the case for every caller that passes nothing new, the flow stays exactly as it is.

I make it opt-in rather than the new default because current callers may rely on one file per title. The log only gets one entry per uri, and a manager screen probably lists by path. Changing where files land for everyone is not something the request asks for.

The request arrives through intent extras, numbered `com.ixrolor.yd2.extra.CONTENT_URL0` to `...URL11`. The natural carrier is the next number, `...URL12`. It is compared the same way `play` is: only the exact string "1" switches the mode on. A missing extra gives null, and null, "0" or anything else means the current behaviour.

Because this service can be started again while an earlier task is still running, the value cannot simply live in a field and be read at completion time. A later start would overwrite it. The file already solves this for the other fields. The `updateRunnable` snapshots them in field initialisers when it is constructed, and the handler copies them back from `msg.obj` before acting. The new setting has to follow that same path in three spots: a service field set in `onStartCommand`, a snapshot field in the runnable, and a restore line next to `play = task.play`. Otherwise a second start without the extra could turn the mode off for a first task that asked for it.

For choosing the name, the obvious idea is to rebuild `mTitle + " (" + n + ")" + ext` and pass it to `new File(dir, ...)`. That goes wrong for a title containing a separator. A title like "x/y" already makes `f` land in a subfolder, so `f.getParentFile()` is ".../A/x". Feeding the whole title again would produce ".../A/x/x/y (1).mp3".

So the helper works from the target itself. It takes `target.getName()`, strips the known `ext` from the end to get the stem, and builds candidates in `target.getParentFile()`. Each candidate is then a sibling of `f` whose name contains no separator.

I also move the uniquing in front of the `isInside(base, f)` check rather than after it. That way the final destination is the one that gets validated, and the guarantee does not rest on reasoning about siblings.

The search needs an end. I cap it with a constant of 999 attempts. If every candidate exists, the helper throws an `IOException`. That lands in the existing catch, which replaces the "done" notification with the failed one in the same slot, exactly as a bad path does today. The temp file then stays in tmp, as it does for every other failure in that branch. Numbering starts at 1 because the unnumbered name is known to be taken; the helper is only called when `f.exists()`.

Consider a concrete case. The root is "/sdcard/music", the artist is "A", the title is "Song", the temp file is "A_Song.mp3", and "/sdcard/music/A/Song.mp3" already exists. Without the extra, `f` is ".../A/Song.mp3". The rename probably replaces the old file, the `download_ok_play` toast appears, `recordLog` skips because that uri is logged, and playback starts only if `play` is "1". That is unchanged.

With the extra set to "1", `f.exists()` is true and the helper returns ".../A/Song (1).mp3", which then passes `isInside`. The rename moves the temp file there and `f.exists()` is now a real signal of success. The `recordLog` call creates a fresh entry for the new path, and `iPlayNow` receives the new path when playback is requested. If "Song (1).mp3" also exists, the result is "Song (2).mp3". If the destination did not exist to begin with, the extra changes nothing and the file is saved as "Song.mp3".

A few edges remain. The `ext` value is always "." plus `FileHelper.getExt(...)`, and `f` is always built as title plus that `ext`. So the stem strip should always match. I still guard it with `endsWith` so that an unexpected name just gets the suffix appended instead of being cut.

A race in which another writer creates the chosen candidate between the check and the rename is not something this service can prevent. Without a lock the outcome is the same as today's overwrite, so I do not try to handle it.

The other outcomes are untouched. Pause, cancel, exception and fail never reach the destination logic, and the download thread never looks at the new field except to carry it.

Some comments have to follow the change. The class header describes the move and should mention that an existing file can be kept on request. The comment before `renameTo` claims `f.exists()` decides the toast. It should now say that without the keep option an existing file may be replaced, and may also be what that check finds. The new field and the extra read each get a short note on what "1" means.

A test should pin down several things. Without the extra, an existing destination is replaced, which is the current behaviour. With "1" and an existing "Song.mp3", the file ends at "Song (1).mp3" and the log gets that path. With "1" and no existing file, the name is plain "Song.mp3". A second start without the extra, made while the first task runs, does not switch the first task's mode off. When all numbered names up to the cap are taken, the failed notification is shown.

@@ -1,6 +1,8 @@
 /*
  * A Service that downloads one file per start over HTTP into a temporary file, resuming from a
- * stored byte offset, then moves it under a music root and logs it. onStartCommand reads the
+ * stored byte offset, then moves it under a music root and logs it; when the request asks for it,
+ * a file already at the destination is kept and the download gets the next free numbered name
+ * instead of replacing it. onStartCommand reads the
  * request from intent extras into the shared fields, posts a "0%" notification and starts a thread
  * running an updateRunnable, which copies those fields when it is constructed. The runnable's
  * downloadFile streams into a RandomAccessFile, polling the DownloadLog row for a pause and the
@@ -78,6 +80,13 @@
 	protected String mAlbum;
 	protected String mExt;
 	protected String play;
+	/**
+	 * "1" keeps a file that already exists at the destination and saves the download as
+	 * "title (n)" beside it; any other value, or none, replaces the existing file as before.
+	 */
+	protected String keepExisting;
+	/** Highest n tried for "title (n)" before the move is reported as failed. */
+	protected static final int MAX_KEEP_COPIES = 999;
 	protected NotificationManager downloadNotificationManager = null;
 	protected Intent updateIntent = null;
 	protected PendingIntent updatePendingIntent = null;
@@ -99,6 +108,7 @@
 			mArtist = task.mArtist;
 			mAlbum = task.mAlbum;
 			play = task.play;
+			keepExisting = task.keepExisting;
 			// Each known status leaves stopFlag true; only an unknown what keeps the service
 			// running.
 			switch (msg.what) {
@@ -135,11 +145,17 @@
 					}
 					// Rejects a title or artist whose ".." segments would put the file outside
 					// base; the IOException lands in the catch and shows the failed notification.
+					// With the keep option an existing file is left alone and the download takes
+					// the first free numbered name in the same folder, e.g. "Song (1).mp3".
+					if (keepExisting != null && keepExisting.equals("1") && f.exists()) {
+						f = freeTarget(f, ext);
+					}
 					if (!isInside(base, f)) {
 						throw new IOException("invalid path: " + f.getPath());
 					}
 					// The rename result is not checked; f.exists() below decides which toast is
-					// shown.
+					// shown. Without the keep option an existing file of the same name may be
+					// replaced by the rename, and is also what f.exists() finds if it fails.
 					downloadFile.renameTo(f);
 					if (f.exists())
 					{
@@ -288,6 +304,9 @@
 			this.referCookie = it.getStringExtra("com.ixrolor.yd2.extra.CONTENT_URL9");
 			this.referUrl = it.getStringExtra("com.ixrolor.yd2.extra.CONTENT_URL10");
 			this.referUa = it.getStringExtra("com.ixrolor.yd2.extra.CONTENT_URL11");
+			// Only the exact string "1" keeps an existing file at the destination; a missing
+			// extra leaves the download free to replace it, as before.
+			this.keepExisting = it.getStringExtra("com.ixrolor.yd2.extra.CONTENT_URL12");
 			if (NUtil.isExternalStorageExists()) {
 				try {
 					// The temp name is artist, "_", title and mExt appended as is, under root/tmp;
@@ -347,6 +366,29 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Returns the first sibling of target named stem + " (n)" + ext, n from 1 to MAX_KEEP_COPIES,
+	 * that does not exist yet. The stem comes from target's own name, so a title that holds a
+	 * separator is not nested a second time. Throws when every candidate is taken.
+	 */
+	private static File freeTarget(File target, String ext) throws IOException {
+		File dir = target.getParentFile();
+		String name = target.getName();
+		String stem = name;
+		String suffix = "";
+		if (ext != null && name.endsWith(ext)) {
+			stem = name.substring(0, name.length() - ext.length());
+			suffix = ext;
+		}
+		for (int n = 1; n <= MAX_KEEP_COPIES; n++) {
+			File candidate = new File(dir, stem + " (" + n + ")" + suffix);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("no free name for: " + target.getPath());
+	}
+
 	public void recordLog(String title, String artist, String album,
 			String type, String uri) {
 		// Inserts only when no entry with the same uri exists yet.
@@ -377,6 +419,7 @@
 		String play = DownloaderBase.this.play;
 		String referCookie = DownloaderBase.this.referCookie;
 		String referUa = DownloaderBase.this.referUa;
+		String keepExisting = DownloaderBase.this.keepExisting;
 
 		public void run() {
 			message.what = DOWNLOAD_COMPLETE;
